Every activity call has its own method, so a caller that only differs in which list, to-do queue, follow state, sign-in kind or edit scope it deals with must write its own branch to reach the right one. Let callers hold that choice as a value and make the request through it, covering the browsing lists, the to-do queues that take a JSON body, follow and unfollow, scan and GPS sign-in and sign-out, and partial and full edit. One list screen should be able to serve any of those lists. Existing methods, paths and replies must stay as they are.

The interface maps one method to one HTTP call, which is what Retrofit wants. The cost falls on whoever has to pick between siblings. getMyActivityList and getEvaluateTodo take the same kind of argument, a JsonObject body, and return the same type, an Observable of BaseResponse around ListResponse around a list of ActivityInfoEntity. Nothing in the type system says they are interchangeable, so a screen that shows either one has to know both names and branch.

The comment on getMyActivityList already says that its reply has the same shape as getActivityList and that only the path differs. That sentence describes an abstraction that exists only in prose. A tabbed list screen is the obvious client: it has a selected tab, a body with paging fields, and one adapter for ActivityInfoEntity. The tab should be able to carry the request, not an integer that is later translated into a method name.

The same pattern appears in commands. Unfollowing is delCollectActivity and following is its counterpart, signing has four variants across scan and GPS, and editing comes as part and full. In each group the arguments and the return type agree, so what varies is purely a choice. I want that choice to be a value with a name, defined beside the endpoints it selects, so that the mapping from choice to endpoint is written once.

My first thought is a single Retrofit method with a path parameter, say apis/todo/ followed by a placeholder for the queue. It would be short, but it duplicates routes that already have methods, and it makes the wire path depend on how a value is converted to a string. It also fails for the browsing lists, where apis/tribe/eventList and apis/myManageEvent/list share no usable pattern. Delegating to the existing methods keeps every path in exactly one annotation.

Splitting the service into smaller interfaces with a common parent does not work everywhere either, because older Retrofit versions reject a service interface that extends another interface. Default methods on the service itself are possible in some setups, but they depend on the Retrofit version and on the platform's support for invoking them through a proxy. Nested types avoid the question: they are not methods of the service, so Retrofit never tries to parse them as endpoints.

So I settle on nested enums whose constants each forward to one endpoint method. ActivityFeed covers ALL, MINE, TRIBE and MANAGED, and TodoQueue covers MEMBER_AUDIT, FINISH, SIGN_IN, SIGN_OUT and EVALUATE. Both implement a small nested interface, ActivityListSource, with one load method taking the service and the body. That shared type is what lets one list screen serve a browsing list and a to-do queue alike; two unrelated enums would only move the branch up a level.

I use constant-specific bodies, not a switch in one shared method. With a switch, a constant added later without a case falls through to whatever the default does, at run time. With bodies, a new constant that does not implement load fails to compile. Plain anonymous bodies also ask nothing of the language level, whereas lambdas or method references would assume a setting I would have to check first.

For the commands, CollectAction, SignAction and EditScope each have a send method. Following is the one place where callers usually hold a state and not an intention: a button knows whether the activity is followed now. CollectAction.toggle takes that state and returns the action that reverses it. For signing I leave out a similar helper, because it would need two booleans in a row, and swapping them would silently choose the wrong endpoint.

Take a user who taps the button on an activity they already follow. Today the caller tests its flag and names delCollectActivity itself, which posts the body to apis/activity/collect/del. With the enum, CollectAction.toggle(true) gives REMOVE, and REMOVE.send(service, body) calls delCollectActivity with that same body, so the request is identical. With false the result is ADD, which goes to collectActivity.

For lists, take a screen set to the evaluation queue. At present it must call getEvaluateTodo by name, which posts to apis/todo/evaluate. If the screen holds an ActivityListSource set to TodoQueue.EVALUATE, load(service, body) reaches the same method and path. Switching the field to ActivityFeed.TRIBE sends the next load to apis/tribe/eventList, and the screen's loading code does not change at all.

One queue cannot join this scheme. getAuditTodo is a GET with a nodeId path value and a query map, and its reply is wrapped in ListResponse2, not ListResponse. Forcing it in would mean either converting the reply, which needs knowledge of both wrappers, or loosening the shared return type for everybody. I prefer to leave it as its own call and say so in its comment, so that nobody takes its absence from TodoQueue for an oversight.

The body stays the caller's responsibility. The enums pass the JsonObject through untouched and neither add nor rename a field. A scan sign-in and a GPS sign-in probably need different fields, so SignAction picks the endpoint but does not make one body valid for all four. The comment on SignAction states this, since a uniform signature could otherwise suggest a uniform body. Laziness is also preserved: load and send return the Observable the service gives them, and nothing is sent before subscription.

Existing callers are unaffected, because no service method changes its name, parameters, annotation or return type. The program already calls partEditActivity with an id from activityPartialModel and a jsonObject, and that call compiles and behaves as before; EditScope.PART is simply another way to reach it. Around the new types, the comments need to follow: the header and the interface description should mention the enums, and getMyManageEvent, which has no comment at all, should get one now that ActivityFeed.MANAGED points to it.

A test should pin the mapping, since a constant wired to the wrong sibling still compiles when the signatures agree. A recording stand-in for ActivityInterface, built with a java.lang.reflect.Proxy, is enough: for each constant, call load or send and check both the invoked method's name and that the body is the same instance. For EditScope the id should be checked too, and toggle needs both boolean inputs. It is also worth creating the service through Retrofit with eager validation on, to confirm that the nested types do not disturb it.

@@ -5,7 +5,8 @@
  * from the annotations, so each method maps to one HTTP call whose JSON reply is decoded into the
  * BaseResponse type in its signature. Most calls POST a JsonObject that the caller builds as the
  * body. A few GET calls carry a path id or a query map instead. The returned RxJava Observable
- * sends nothing until it is subscribed.
+ * sends nothing until it is subscribed. Nested enums let a caller keep the choice between sibling
+ * calls as a value. They only forward to the methods here and define no endpoint of their own.
  */
 package com.pu.resources.api.activity;
 
@@ -44,6 +45,10 @@
  * instance that creates this service. With a base path ending in /api/, for example,
  * getActivityList goes to /api/apis/activity/list. Paged lists come back as BaseResponse around
  * ListResponse around a List, so a caller unwraps two levels before reaching the entities.
+ * <p>
+ * Where several calls share their arguments and reply type, a nested enum names the choice:
+ * {@link ActivityFeed} and {@link TodoQueue} for lists, {@link CollectAction}, {@link SignAction}
+ * and {@link EditScope} for commands. Each takes the service instance to send through.
  */
 public interface ActivityInterface {
     /**
@@ -61,6 +66,48 @@
     Observable<BaseResponse<ListResponse<List<ActivityInfoEntity>>>> getMyActivityList(@Body JsonObject object);
 
     /**
+     * A paged activity list that is requested with a JsonObject body. A list screen can hold one
+     * of these and call load for every page, whichever list it shows.
+     */
+    interface ActivityListSource {
+        Observable<BaseResponse<ListResponse<List<ActivityInfoEntity>>>> load(ActivityInterface service, JsonObject body);
+    }
+
+    /**
+     * The browsing lists. Each value forwards the body unchanged to the method for that list, so
+     * the paging and filter fields still come from the caller.
+     */
+    enum ActivityFeed implements ActivityListSource {
+        ALL {
+            @Override
+            public Observable<BaseResponse<ListResponse<List<ActivityInfoEntity>>>> load(ActivityInterface service, JsonObject body) {
+                return service.getActivityList(body);
+            }
+        },
+
+        MINE {
+            @Override
+            public Observable<BaseResponse<ListResponse<List<ActivityInfoEntity>>>> load(ActivityInterface service, JsonObject body) {
+                return service.getMyActivityList(body);
+            }
+        },
+
+        TRIBE {
+            @Override
+            public Observable<BaseResponse<ListResponse<List<ActivityInfoEntity>>>> load(ActivityInterface service, JsonObject body) {
+                return service.getTribeActivity(body);
+            }
+        },
+
+        MANAGED {
+            @Override
+            public Observable<BaseResponse<ListResponse<List<ActivityInfoEntity>>>> load(ActivityInterface service, JsonObject body) {
+                return service.getMyManageEvent(body);
+            }
+        }
+    }
+
+    /**
      * 获取活动详情
      */
     @POST("apis/activity/info")
@@ -97,6 +144,35 @@
     Observable<BaseResponse<Object>> delCollectActivity(@Body JsonObject entity);
 
     /**
+     * Following or unfollowing an activity, as a value.
+     */
+    enum CollectAction {
+        ADD {
+            @Override
+            public Observable<BaseResponse<Object>> send(ActivityInterface service, JsonObject body) {
+                return service.collectActivity(body);
+            }
+        },
+
+        REMOVE {
+            @Override
+            public Observable<BaseResponse<Object>> send(ActivityInterface service, JsonObject body) {
+                return service.delCollectActivity(body);
+            }
+        };
+
+        public abstract Observable<BaseResponse<Object>> send(ActivityInterface service, JsonObject body);
+
+        /**
+         * Returns the action that reverses the current state: REMOVE when the activity is already
+         * followed, ADD when it is not.
+         */
+        public static CollectAction toggle(boolean collected) {
+            return collected ? REMOVE : ADD;
+        }
+    }
+
+    /**
      * 活动报名
      */
     @POST("apis/activity/join")
@@ -133,6 +209,42 @@
     Observable<BaseResponse<Object>> activityGpsSignOut(@Body JsonObject entity);
 
     /**
+     * The four ways to sign in or out, as a value. The value only selects the endpoint. The body
+     * is sent as it is, so the caller still has to build the one that the chosen way needs.
+     */
+    enum SignAction {
+        SCAN_IN {
+            @Override
+            public Observable<BaseResponse<Object>> send(ActivityInterface service, JsonObject body) {
+                return service.activityScanSignIn(body);
+            }
+        },
+
+        SCAN_OUT {
+            @Override
+            public Observable<BaseResponse<Object>> send(ActivityInterface service, JsonObject body) {
+                return service.activityScanSignOut(body);
+            }
+        },
+
+        GPS_IN {
+            @Override
+            public Observable<BaseResponse<Object>> send(ActivityInterface service, JsonObject body) {
+                return service.activityGpsSignIn(body);
+            }
+        },
+
+        GPS_OUT {
+            @Override
+            public Observable<BaseResponse<Object>> send(ActivityInterface service, JsonObject body) {
+                return service.activityGpsSignOut(body);
+            }
+        };
+
+        public abstract Observable<BaseResponse<Object>> send(ActivityInterface service, JsonObject body);
+    }
+
+    /**
      * 获取活动通告
      */
     @POST("apis/activity/news/list")
@@ -140,6 +252,7 @@
 
     /**
      * 获取部落活动列表
+     * Also reachable as {@link ActivityFeed#TRIBE}.
      */
     @POST("apis/tribe/eventList")
     Observable<BaseResponse<ListResponse<List<ActivityInfoEntity>>>> getTribeActivity(@Body JsonObject entity);
@@ -161,6 +274,28 @@
      */
     @POST("activity/basic/fullEdit/{id}")
     Observable<BaseResponse<Object>> fullEditActivity(@Path("id") String id, @Body JsonObject body);
+
+    /**
+     * How much of an activity an edit covers, as a value. The id goes into the path and the body
+     * is sent as it is.
+     */
+    enum EditScope {
+        PART {
+            @Override
+            public Observable<BaseResponse<Object>> send(ActivityInterface service, String id, JsonObject body) {
+                return service.partEditActivity(id, body);
+            }
+        },
+
+        FULL {
+            @Override
+            public Observable<BaseResponse<Object>> send(ActivityInterface service, String id, JsonObject body) {
+                return service.fullEditActivity(id, body);
+            }
+        };
+
+        public abstract Observable<BaseResponse<Object>> send(ActivityInterface service, String id, JsonObject body);
+    }
 
     /**
      * 获取用于修改的活动信息
@@ -221,10 +356,16 @@
 
     /**
      * 获取上传活动待处理
+     * Not part of {@link TodoQueue}: it is a GET with a node id and a query map, and its reply is
+     * wrapped in ListResponse2.
      */
     @GET("da/audit/activity/list/{nodeId}")
     Observable<BaseResponse<ListResponse2<List<ActivityInfoEntity>>>> getAuditTodo(@Path("nodeId") String nodeId, @QueryMap Map<String, Object> object);
 
+    /**
+     * 获取我管理的活动
+     * Also reachable as {@link ActivityFeed#MANAGED}.
+     */
     @POST("apis/myManageEvent/list")
     Observable<BaseResponse<ListResponse<List<ActivityInfoEntity>>>> getMyManageEvent(@Body JsonObject object);
 
@@ -251,6 +392,47 @@
      */
     @POST("apis/todo/evaluate")
     Observable<BaseResponse<ListResponse<List<ActivityInfoEntity>>>> getEvaluateTodo(@Body JsonObject object);
+
+    /**
+     * The to-do queues that take a JsonObject body. They share {@link ActivityListSource} with
+     * {@link ActivityFeed}, so one list screen can show a queue or a browsing list.
+     */
+    enum TodoQueue implements ActivityListSource {
+        MEMBER_AUDIT {
+            @Override
+            public Observable<BaseResponse<ListResponse<List<ActivityInfoEntity>>>> load(ActivityInterface service, JsonObject body) {
+                return service.getMemberAuditTodo(body);
+            }
+        },
+
+        FINISH {
+            @Override
+            public Observable<BaseResponse<ListResponse<List<ActivityInfoEntity>>>> load(ActivityInterface service, JsonObject body) {
+                return service.getActivityFinishTodo(body);
+            }
+        },
+
+        SIGN_IN {
+            @Override
+            public Observable<BaseResponse<ListResponse<List<ActivityInfoEntity>>>> load(ActivityInterface service, JsonObject body) {
+                return service.getSignInTodo(body);
+            }
+        },
+
+        SIGN_OUT {
+            @Override
+            public Observable<BaseResponse<ListResponse<List<ActivityInfoEntity>>>> load(ActivityInterface service, JsonObject body) {
+                return service.getSignOutTodo(body);
+            }
+        },
+
+        EVALUATE {
+            @Override
+            public Observable<BaseResponse<ListResponse<List<ActivityInfoEntity>>>> load(ActivityInterface service, JsonObject body) {
+                return service.getEvaluateTodo(body);
+            }
+        }
+    }
 
     /**
      * 获取参赛者列表
